The ranking list hides a row detail on the first entry only, and it decides this once, when a row is bound. Nothing rebinds a row whose position changes. When an entry is inserted at the top, the old first row keeps its hidden state. When the top entry is removed or moved, the new first row keeps showing it. The list then looks broken until it is fully refreshed. The first row should always hide it and every other row should show it, whatever insert, remove or move updates the list receives.

Today each BottomHolder decides its visibility flag inside bindEntity by asking getAdapterPosition() whether it sits at position 0. It then wraps the answer in a fresh ObservableInt, which goes to the binding along with the entity. The decision belongs to the moment of binding. RecyclerView rebinds a holder only when its item is reported as changed. Structural updates such as notifyItemInserted, notifyItemRemoved and notifyItemMoved shift existing holders to new positions without calling bindData again. So the flag, which depends on the position rather than on the entity, goes stale while the entity stays correct.

Take a list of A, B and C. A is at position 0, so its flag is GONE, and B and C are VISIBLE. If Z is inserted at position 0 and notifyItemInserted(0) is called, Z is bound and gets GONE. A slides to position 1 but is never rebound, so two rows now hide the detail. The opposite happens if A is removed with notifyItemRemoved(0). B moves up to the top and still shows VISIBLE, and no row hides it. A move to or from position 0 breaks it the same way.

A second, smaller weakness is where the position comes from. getAdapterPosition() reflects the adapter's view of the holder, and in some holder states it answers NO_POSITION instead of a real index. Any value other than 0 lands in the else branch as VISIBLE. The position argument that RecyclerView passes to onBindViewHolder is the exact slot being bound, so it is the more reliable source.

My plan has two parts. First, the adapter overrides onBindViewHolder, in both the plain and the payload form, and records on the BottomHolder whether it is being bound at position 0 before handing off to super. bindData then reads that field instead of querying the position itself. Second, the adapter registers a RecyclerView.AdapterDataObserver on itself in a new no-argument constructor. Whenever an insert, remove or move touches position 0, it calls notifyItemChanged on exactly the rows whose first-row status flipped. After an insert at 0 that is the old first row, now at itemCount. After a removal at 0 it is the new row 0, if any rows remain. After a move from 0 it is both 0 and toPosition. After a move to 0 it is 0 and 1.

One alternative the code suggests is to keep a single ObservableInt per holder and update it. That still needs someone to tell the holder when its position changed, so it does not remove the need for the observer. Another is to ask the caller to use notifyDataSetChanged everywhere. That would throw away animations, and it pushes a rule about this adapter onto every caller. I pass a payload object with each notifyItemChanged. A plain change with no payload makes the default item animator cross-fade between two holders, which is too much for a flag that only hides or shows one detail. If the base adapter ignores payloads, the row is simply fully rebound, which is still correct.

There are edge cases to check. getItemCount() inside the observer already reflects the mutated data, because callers change the list before notifying, so the guards getItemCount() > itemCount and getItemCount() > 0 keep every notified index in range. A move to 0 implies at least two items, so position 1 exists. onItemRangeChanged is not overridden, so the extra notifications cannot recurse. The order of events also matters. The observable probably dispatches to observers last-registered first. Our observer is registered in the constructor, before RecyclerView attaches its own, so RecyclerView sees the insert or remove before our follow-up change. notifyDataSetChanged already rebinds everything and needs no handling. The caller's `new RankingBottomAdapter()` keeps compiling, because the new constructor takes no arguments.

I also need to rewrite the comment in bindEntity, since the if/else it describes goes away. The part about creating a fresh ObservableInt on each bind still holds. The firstRow field defaults to false, so a holder bound by any path that skips the adapter's override would show the detail, which matches the old else branch.

A test should cover the three structural cases with a small list. Insert at 0 into a three-item list and check that only the row at 0 has GONE. Remove at 0 and check that the new head is GONE and the rest are VISIBLE. Move item 0 to the end and check both the new head and the moved item. It should also confirm that a middle insert such as notifyItemInserted(2) triggers no extra change notification.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import cn.telmedex.user.R;
 import cn.telmedex.user.binding.ItemRankingBottomBinding;
 import cn.telmedex.user.ui.adapter.base.BaseRecyclerAdapter;
@@ -21,6 +23,39 @@
 import cn.telmedex.user.ui.entity.ranking.RankingEntity;
 
 public class RankingBottomAdapter extends BaseRecyclerAdapter<RankingEntity> {
+
+    private static final Object PAYLOAD_FIRST_ROW = new Object();
+
+    public RankingBottomAdapter() {
+        // Structural updates move holders without rebinding them, so the rows whose first-row
+        // state flips have to be rebound explicitly.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart == 0 && getItemCount() > itemCount) {
+                    notifyItemChanged(itemCount, PAYLOAD_FIRST_ROW);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart == 0 && getItemCount() > 0) {
+                    notifyItemChanged(0, PAYLOAD_FIRST_ROW);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (fromPosition == 0) {
+                    notifyItemChanged(0, PAYLOAD_FIRST_ROW);
+                    notifyItemChanged(toPosition, PAYLOAD_FIRST_ROW);
+                } else if (toPosition == 0) {
+                    notifyItemChanged(0, PAYLOAD_FIRST_ROW);
+                    notifyItemChanged(1, PAYLOAD_FIRST_ROW);
+                }
+            }
+        });
+    }
 
     @NonNull
     @Override
@@ -34,9 +69,28 @@
         return new BottomHolder(binding);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        markFirstRow(holder, position);
+        super.onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        markFirstRow(holder, position);
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void markFirstRow(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof BottomHolder) {
+            ((BottomHolder) holder).firstRow = position == 0;
+        }
+    }
+
     private class BottomHolder extends BaseRecyclerViewHolder<RankingEntity> {
 
         private ItemRankingBottomBinding binding;
+        private boolean firstRow;
 
         public BottomHolder(ViewDataBinding binding) {
             super(binding);
@@ -49,14 +103,9 @@
         }
 
         public void bindEntity(RankingEntity entity) {
-            // The initial VISIBLE is overwritten by both branches, and a fresh ObservableInt is
+            // firstRow is set from the position the adapter binds, and a fresh ObservableInt is
             // made on each bind, so a recycled holder never keeps the value from its earlier row.
-            ObservableInt visibility = new ObservableInt(View.VISIBLE);
-            if (getAdapterPosition() == 0) {
-                visibility.set(View.GONE);
-            } else {
-                visibility.set(View.VISIBLE);
-            }
+            ObservableInt visibility = new ObservableInt(firstRow ? View.GONE : View.VISIBLE);
             binding.setVisibility(visibility);
             binding.setRanking(entity);
             // Flushes the bindings now rather than on the next frame, so the row already shows the
